When renewing the external access token fails, the observer always moves on to another renewal request, whatever the error was. A caller that can tell from the error that a second attempt is pointless cannot prevent it, and has no way to react at that point. Let whoever creates the observer decide from the error whether renewal is requested again, and be told about the error when it is not. The follow-up action must still run on every failure, and a declined retry must not use up the one kept for later. Creating the observer with today's two arguments must behave as before.

In onError, the observer invokes afterAction and then goes straight to requestExternalRenewAccessTokenOnlyOneHelper, falling back to a new OnceAction when none is stored. Nothing between those two steps looks at error, so the error plays no part in the decision to retry. The constructor reflects this: it takes only afterAction and onRetrySuccessAction, and neither receives the ApiError. A caller that knows an error is final therefore has nowhere to say so.

The decision needs the error, and onError is where the error and the retry meet, so I put the choice there. A function from ApiError to Boolean, retryCondition, fits better than a plain flag, because a flag would have to be fixed before the error is known. I also do not want to hard-code which errors are final, since that depends on the server and would change results for existing callers. The second new parameter, onRetrySkippedAction, receives the error when the condition declines. Without it, a caller would have to hide side effects inside the condition, or guess from afterAction, which takes no argument and runs in both cases.

Compatibility shapes the constructor. ShoppingSolreRaExternalTokenManager subscribes with ShoppingSolreRaExternalRenewTokenObserver(afterAction, null), and that call must keep its meaning. Default values on two trailing parameters would cover it, but they have a trap: the last parameter would become a function type, so a call that passes onRetrySuccessAction as a trailing lambda would bind that lambda to onRetrySkippedAction instead, and would no longer compile. A secondary constructor with exactly the present two parameters avoids this. It delegates with a condition that always returns true and a null onRetrySkippedAction, so both call forms resolve as they do now.

Order matters inside onError. afterAction stays first, because callers may rely on it to continue whether or not renewal works, and the existing comment states that it precedes the retry. The condition is evaluated next. If it returns false, onRetrySkippedAction runs and the method returns before the helper is looked up. That early return is deliberate: OnceAction, judging by its name, probably runs its action a single time, so creating or invoking the helper for a declined error could spend the retry that a later, recoverable failure needs.

Take an observer created with afterAction and null, and let a renewal fail with no helper stored. Today afterAction runs, a helper is created and renewal is requested again. With the new constructor in place the condition is true for that error, so the same steps follow in the same order. Now take an observer whose condition returns false for the error. The present code has no place for such a condition and would request renewal again. The new code runs afterAction once, passes the error to onRetrySkippedAction and stops, and requestExternalRenewAccessTokenOnlyOneHelper is still null afterwards.

One limit belongs in the documentation. The helper's action calls requestExternalRenewAccessTokenIfSolution with afterAction only, so the condition does not travel to the repeated request. I accept this, because carrying it along would mean changing the manager's function, and the condition has already done its work once the first retry is allowed. The header comment also needs correcting, since it says that every failure requests renewal again and reuses the same stored helper. That will hold only for failures that are retried. Its mention of both callbacks on success becomes ambiguous with more callbacks around, so I name the two that are meant.

Tests should pin down four things. The two-argument constructor still leads to a renewal request after a failure. A false condition leaves the stored helper as it was, both when it is null and when one already exists. In that case afterAction runs exactly once and before onRetrySkippedAction, which receives the same ApiError instance. Finally, a declined failure followed by an accepted one still triggers the retry.

@@ -1,10 +1,11 @@
 /*
- * Handles the result of the renew-access-token request. On failure it logs, runs the follow-up
- * action, and then requests renewal again through a helper kept in
- * ShoppingSolreRaExternalTokenManager, creating and storing one if none exists. On success it
+ * Handles the result of the renew-access-token request. On failure it logs and runs the follow-up
+ * action. If retryCondition accepts the error, it then requests renewal again through a helper kept
+ * in ShoppingSolreRaExternalTokenManager, creating and storing one if none exists; otherwise it
+ * runs onRetrySkippedAction and leaves that helper alone. On success it
  * stores the token, writes empty agreement info when there is no authenticated external user, runs
- * both callbacks, and finally resets that helper. Between a failure and the next success, every
- * failure reuses the same stored helper instance.
+ * afterAction and onRetrySuccessAction, and finally resets that helper. Between a retried failure
+ * and the next success, every retried failure reuses the same stored helper instance.
  */
 package com.navercorp.android.selective.livecommerceviewer.livesolution
 
@@ -17,10 +18,30 @@
 import com.navercorp.android.selective.livecommerceviewer.tools.ViewerLogger
 import error.ApiError
 
+/**
+ * @param retryCondition decides from the error of a failed response whether renewal is requested
+ * again. It covers only the response handled by this observer and is not handed on to the
+ * repeated request.
+ * @param onRetrySkippedAction runs with that error, after afterAction, when [retryCondition]
+ * returns false.
+ */
 internal class ShoppingSolreRaExternalRenewTokenObserver(
     private val afterAction: (() -> Unit)?,
     private val onRetrySuccessAction: (() -> Unit)?,
+    private val retryCondition: (ApiError) -> Boolean,
+    private val onRetrySkippedAction: ((ApiError) -> Unit)?,
 ) : ApiObserver<ShoppingLiveViewerExternalTokenResult>() {
+
+    /** Accepts every error for the retry. */
+    constructor(
+        afterAction: (() -> Unit)?,
+        onRetrySuccessAction: (() -> Unit)?,
+    ) : this(
+        afterAction = afterAction,
+        onRetrySuccessAction = onRetrySuccessAction,
+        retryCondition = { true },
+        onRetrySkippedAction = null,
+    )
 
     override fun onError(error: ApiError) {
         ViewerLogger.logError(
@@ -28,8 +49,15 @@
             "API 응답(실패) - API = token/live-solution/externals/renew-access-token, requestExternalRenewAccessTokenIfSolution() : error=$error"
         )
 
-        // afterAction runs before the renewal is retried.
+        // afterAction runs before the renewal is retried, and also when the retry is skipped.
         afterAction?.invoke()
+        if (retryCondition(error).not()) {
+            // The helper is neither created nor invoked here, so skipping does not use up the
+            // retry.
+            onRetrySkippedAction?.invoke(error)
+            return
+        }
+
         (ShoppingSolreRaExternalTokenManager.requestExternalRenewAccessTokenOnlyOneHelper ?: run {
             val newHelper = OnceAction<Unit> {
                 ShoppingSolreRaExternalTokenManager.requestExternalRenewAccessTokenIfSolution(afterAction)
